The tab adapter can add pages and remove them, but it cannot swap one page for another in place. Replacing a page today takes a remove followed by an insert, which notifies the pager twice and briefly shifts the neighbouring pages into the emptied slot. Callers also have no way to find which slot holds a given title, because `hasFragment` only answers yes or no. Callers need a single operation that replaces the fragment and title at a position while leaving every other page where it is, and a way to look up a page's position by its title.

The adapter keeps two parallel lists, `fragmentList` and `fragmentTitleList`, and the class comment says every add and remove must change both. The only structural operations are `addFrag`, `addFragmentAtPosition` and `removeFragmentAtPosition`. Changing what one tab shows means removing it and inserting a new one at the same index. `removeFragmentAtPosition` shifts every later page down by one and calls `notifyDataSetChanged` when the removed fragment is non-null. The insert then shifts them back up and notifies again. Between the two calls the pager sees a shorter list in which the following page occupies the replaced slot.

Take three pages, A "Teams", B "Matches" and C "Standings". Swapping B for D "Results" today goes through an intermediate state of [A, C], where `getItemPosition(C)` returns 1. It ends at [A, D, C], where `getItemPosition(C)` returns 2 again. C moves twice for no reason, and if the pager is sitting on position 1 its current item can move with it. With a replace operation the lists go straight from [A, B, C] to [A, D, C] and the titles from Teams, Matches, Standings to Teams, Results, Standings. There is one notification. `getItemPosition(B)` finds no index for B, so it returns `POSITION_NONE`, and `getItemPosition(C)` stays 2 throughout.

I want `replaceFragmentAtPosition(int, Fragment, String)`, named like its siblings. It reads the old fragment with `fragmentList.get(position)` first. That call throws for an out-of-range index before either list is changed, which matches the guarantee the remove method already gives. I use `set` on both lists instead of a remove and an add, so the lengths never differ even for a moment and the order of the other entries does not change.

`getItemId` already makes this safe. The id is the identity hash of the fragment object, not the index. The new fragment at position 1 therefore gets a new id, and `FragmentPagerAdapter` will not pick up the old fragment's tagged instance for that slot. Its lookup misses, so it asks `getItem(1)` and receives D. `getItemPosition` returns `POSITION_NONE` for B because B is no longer in `fragmentList`, so the pager destroys its page. I will extend both comments to say that replaced fragments follow the same path, because they currently speak only of inserts, removes and fragments that left the list.

The old fragment should leave the `FragmentManager` the same way it does in `removeFragmentAtPosition`, through a `remove` transaction that is committed. If it stayed, it would remain attached and tagged for a slot the adapter no longer owns. I skip that transaction when the old entry is null or is the same object as the new one. Passing the same fragment with a new title is then simply a title change, which still needs a notification so the tab strip reads the new title from `getPageTitle`. For that reason `notifyDataSetChanged` runs unconditionally, unlike the remove method, which only notifies when it found a non-null fragment.

I have to decide how to handle a fragment that already sits on another page. If D were already at position 2 and someone put it at position 1 as well, `getItemPosition(D)` could report only the first index, and the two slots would share one item id. The pager would then try to show one fragment instance in two places. I refuse this with an `IllegalArgumentException` that names the existing position, and I throw it before any list changes so a failed call leaves the adapter as it was. `indexOf` on fragments is an identity comparison because fragment equality is identity. Reusing the fragment already at the target position is allowed, since `indexOf` finds it at that same index.

For the lookup, `hasFragment` stays as it is for callers, and I add `getFragmentPosition(String)`, which returns `fragmentTitleList.indexOf` of the title, or -1 when no page has it. `hasFragment` then becomes a check that the position is not negative. That is exactly what `contains` means on a list, so its result does not change for any input. With the three original pages, `getFragmentPosition("Matches")` gives 1, `getFragmentPosition("Groups")` gives -1, and `hasFragment` gives true and false for those two as before. The existing javadoc warns that equal titles cannot be told apart, and I extend it to say the first matching page wins, because that is what `indexOf` returns.

Other approaches I considered: I could give `addFragmentAtPosition` a "replace" flag, but that would change the meaning of a method that both activity base classes probably call and would mix two intents into one signature. I could also have the replace take a title instead of a position. I prefer to keep position-based mutation consistent with the remove and add methods and let callers compose it with `getFragmentPosition` when they start from a title.

The existing constructors in the pager activities keep working untouched, since nothing in the constructor, `addFrag`, `getCount` or `getItem` changes. Both additions are new public methods, so no current caller is affected.

A test should pin down several things. Replacing at position 1 leaves `getCount` unchanged and shows the new title from `getPageTitle(1)` and the new fragment from `getItem(1)`. `getItemPosition` returns `POSITION_NONE` for the replaced fragment and the old index for the untouched neighbours. A position equal to the size or a negative one throws `IndexOutOfBoundsException` with both lists intact. A fragment already present at another index throws `IllegalArgumentException` with both lists intact. Passing the same fragment with a new title only changes the title. `getFragmentPosition` returns the first index for duplicated titles and -1 for missing ones.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Fragments and titles are parallel lists that must keep the same length and order. Every add and
- * remove changes both.
+ * Fragments and titles are parallel lists that must keep the same length and order. Every add,
+ * remove and replace changes both.
  */
 public class ViewFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -64,14 +64,39 @@
         }
     }
 
+    // Method that swaps the fragment and title at a specific position without shifting the other pages
+    public void replaceFragmentAtPosition(int position, Fragment fragment, String title) {
+        // An out-of-range position throws here, before either list changes. A fragment that already
+        // sits on another page is refused, since getItemPosition could only report one of its slots.
+        Fragment oldFragment = fragmentList.get(position);
+        int existingPosition = fragmentList.indexOf(fragment);
+        if (existingPosition >= 0 && existingPosition != position) {
+            throw new IllegalArgumentException("Fragment is already at position " + existingPosition);
+        }
+        fragmentList.set(position, fragment);
+        fragmentTitleList.set(position, title);
+        // The replaced fragment leaves the FragmentManager like a removed one, unless it is kept
+        if (oldFragment != null && oldFragment != fragment) {
+            fragmentManager.beginTransaction().remove(oldFragment).commit();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
-     * Titles are matched with equals, so pages with the same title cannot be told apart.
+     * Titles are matched with equals, so pages with the same title cannot be told apart; the first
+     * matching page wins.
      */
     public boolean hasFragment(String fragmentTitle) {
-        return fragmentTitleList.contains(fragmentTitle);
+        return getFragmentPosition(fragmentTitle) >= 0;
     }
 
-    // Fragments no longer in the list are reported as POSITION_NONE so the ViewPager drops them
+    // Method that returns the position of the first page with the given title, or -1 if there is none
+    public int getFragmentPosition(String fragmentTitle) {
+        return fragmentTitleList.indexOf(fragmentTitle);
+    }
+
+    // Fragments no longer in the list, including ones replaced in place, are reported as
+    // POSITION_NONE so the ViewPager drops them
     @Override
     public int getItemPosition(Object object) {
         int position = fragmentList.indexOf(object);
@@ -83,7 +108,8 @@
     public long getItemId(int position) {
         // The id follows the fragment object rather than its index. Shifting pages after an insert
         // or a remove then does not make FragmentPagerAdapter reuse a fragment tagged for another
-        // slot.
+        // slot, and a fragment replaced in place gets a new id, so its slot is built again from
+        // getItem.
         return System.identityHashCode(fragmentList.get(position));
     }
 
